Grade hours are accepted without any check on their value. A manual grade save, a workflow callback with a typed hour, a dropdown option definition, or an Excel row can all carry a negative hour count, and the import also takes text such as "NaN" or "Infinity". Hours that are not numbers at all make the import fail with a bare NumberFormatException that does not say which student's row is wrong. A dropdown selection that points at an option that no longer exists fails with a wrapped null-pointer error.

Hours should be finite numbers of at least zero wherever they enter. Bad input should be refused with a clear message, and nothing should be stored for it.

Every route that produces an hour row trusts the number it is given. In the manual save, `saveOrUpdateProcessGrade` checks only whether `entity.getGradeHour()` is null before writing it to an `ActGradeHour`. In the import, `Double.valueOf(template.getGradeHour())` runs after the grade row for that template has already been saved. For dropdown declarations, each `GradeLevel`'s `changeHour` is stored as submitted. In the workflow callback, mode "1" copies `getWriteHour()` into the confirm hours after only an emptiness check.

As a result, a negative hour count can reach the hour table through every one of these paths. It would then reduce a student's total rather than add to it. The import has a sharper edge. `Double.valueOf` accepts "NaN" and "Infinity", so those strings pass straight through. Text that does not parse throws a NumberFormatException whose message names only the input string. With many rows, the operator has no way to tell which student's row caused it.

There is a related gap in the dropdown branch of `saveOrUpdateProcessData`. It looks up the selected `GradeLevel` by ID and immediately calls `level.getLevelName()`. If the option was deleted, for example because the declaration's options were rewritten, `level` is null. The resulting NullPointerException is caught, wrapped in a checked Exception and rethrown. The caller gets a generic failure instead of the FALSE-with-message that every other bad-input case in that method produces.

I want one rule in one place: an hour is usable when it is not null, not NaN, not infinite and at least zero. A small private `isValidHour` check expresses that. Zero stays allowed, because a grade can legitimately carry no hours. I am not adding an upper bound, since nothing in the code suggests one. Option `changeHour` values and manual-save hours are optional. A null there already means "no hours" downstream: the callback skips hour writing when confirm hours are empty, and the manual save deletes the hour row. So at those places the check applies only when a value is present. The mode-"1" callback path already rejects an empty `writeHour`, so there the check can be applied directly.

Each entry point keeps its own error style. `saveOrUpdateNormalDeclaration` and `saveOrUpdateProcessGrade` throw ServiceException, and so does the import. The callback logs, calls `R.fail` and returns FALSE. In the callback's status "2" branch, every new check sits before `actGradeService.saveOrUpdate(actGrade)`, so a FALSE there leaves nothing written. That matters because a plain FALSE does not roll back. The new FALSE returns are: an invalid typed hour, a missing selected option, and a selected option whose stored hour is invalid. The last case covers options saved before this rule existed. The missing-option case changes what a caller sees. Today it gets a thrown Exception; afterwards it gets FALSE with a message, like the neighbouring checks.

In the manual save, I put the check at the very top of `saveOrUpdateProcessGrade`. As a result it runs before the approval-status update that clears the confirm columns, and before the grade save. Rollback would undo those writes anyway, but refusing early is clearer.

In the import, I move the hour parsing ahead of `actGradeService.saveOrUpdate(actGrade)`. Unparseable text then becomes a ServiceException carrying the student number, and an out-of-range value gets a second ServiceException, also carrying the student number. The parsed `Double` is kept in a local, and the hour row is built only when that local is set. That is exactly the case where the hour text was non-blank, so blank hour cells behave as before. The existing comment about NumberFormatException ending the import becomes false, so it needs rewording. The first bad row still ends the whole import, as the method's description already says of unknown students and categories.

For option definitions, the loop runs right after the existing non-empty check on `levelList`, before anything is removed or saved. The message names the offending option by `getLevelName()`, so the user can find it in the form.

Two examples. Suppose an import row for student 2021001 has hour text "abc". Today the grade is saved, then `Double.valueOf` throws "For input string: \"abc\"", and the transaction rolls back. Afterwards the row fails before any save, with "学时格式不正确，学号：2021001". Now suppose a manual save sends `gradeHour` -1.5 for an existing grade. Today it is stored as an hour row of -1.5, and sport types are attached if the category has any. Afterwards it throws "学时必须为不小于0的数字！", and neither the grade nor the hour row is touched.

Tests should pin down several cases. In the manual save, 0 and 2.5 are accepted, -1 is refused and null still deletes the hour row. The import should reject the text values "-1", "NaN", "Infinity" and "x", each with the student number in the message, while a blank hour cell yields a grade with no hour row. Options with a negative `changeHour` should be refused while a null `changeHour` is still accepted. In the callback, status "2" should return FALSE with no grade row created for a negative `writeHour` and for a `selectGrade` that matches no option.

@@ -127,6 +127,11 @@
 			levelList = entity.getGradeLevelList();
 			if (CollectionUtil.isEmpty(levelList)) {
 				throw new ServiceException("成绩申报方式为下拉选择时，下拉成绩选项不可为空！");
+			}
+			for (GradeLevel level : levelList) {
+				if (Func.notNull(level.getChangeHour()) && !isValidHour(level.getChangeHour())) {
+					throw new ServiceException("下拉成绩选项的学时必须为不小于0的数字：" + level.getLevelName());
+				}
 			}
 		} else {
 			// Runs before the save, so for a new item the entity's ID is still whatever the caller
@@ -288,6 +293,11 @@
 						R.fail("缺少业务关键数据；手动填写成绩为空！");
 						return Boolean.FALSE;
 					}
+					if (!isValidHour(flowData.getWriteHour())) {
+						log.info("---------手动填写学时无效---------");
+						R.fail("手动填写学时必须为不小于0的数字！");
+						return Boolean.FALSE;
+					}
 					actGrade.setConfirmGradeResult(flowData.getWriteGrade());
 					actGrade.setConfirmGradeHour(flowData.getWriteHour());
 				} else {
@@ -297,6 +307,16 @@
 						return Boolean.FALSE;
 					}
 					GradeLevel level = gradeLevelService.getOne(Wrappers.<GradeLevel>lambdaQuery().eq(GradeLevel::getId, flowData.getSelectGrade()));
+					if (Func.isNull(level)) {
+						log.info("---------下拉选择成绩选项不存在---------");
+						R.fail("下拉选择成绩选项不存在！");
+						return Boolean.FALSE;
+					}
+					if (Func.notNull(level.getChangeHour()) && !isValidHour(level.getChangeHour())) {
+						log.info("---------下拉选择成绩学时无效---------");
+						R.fail("下拉选择成绩学时必须为不小于0的数字！");
+						return Boolean.FALSE;
+					}
 					actGrade.setConfirmGradeResult(level.getLevelName());
 					actGrade.setConfirmGradeHour(level.getChangeHour());
 				}
@@ -440,11 +460,15 @@
 	/**
 	 * New rows need student, name, category, year and result, and get datasource "3". Existing
 	 * rows need a result, and approval status "0" becomes "1" with the confirm columns cleared.
-	 * Every save sets gradeStatus "2", and a missing term defaults to "0".
+	 * Every save sets gradeStatus "2", and a missing term defaults to "0". Given hours must be a
+	 * finite number of at least 0, checked before anything is written.
 	 */
 	@Override
 	@Transactional
 	public Boolean saveOrUpdateProcessGrade(ActGradeVO entity) {
+		if (Func.notNull(entity.getGradeHour()) && !isValidHour(entity.getGradeHour())) {
+			throw new ServiceException("学时必须为不小于0的数字！");
+		}
 		if (Func.isNull(entity.getId())) {
 			if (Func.hasEmpty(entity.getStudentId(), entity.getGradeName(), entity.getActTypeId(), entity.getSchoolYear(), entity.getGradeResult())) {
 				throw new ServiceException("学生ID，成绩名称，成绩分类，成绩认定学年，成绩均不可为空！");
@@ -708,13 +732,25 @@
 			if (Func.hasEmpty(actGrade.getSchoolYear(), actGrade.getSchoolTerm(), actGrade.getActTypeId())) {
 				throw new ServiceException("成绩分类、学年或学期不存在，学号：" + template.getStudentNo());
 			}
+			// Hour text such as "1.5" becomes 1.5; text that is not a finite number of at least 0
+			// throws a ServiceException naming the student before the grade is saved, which ends
+			// the import.
+			Double gradeHour = null;
+			if (StrUtil.isNotBlank(template.getGradeHour())) {
+				try {
+					gradeHour = Double.valueOf(template.getGradeHour());
+				} catch (NumberFormatException e) {
+					throw new ServiceException("学时格式不正确，学号：" + template.getStudentNo());
+				}
+				if (!isValidHour(gradeHour)) {
+					throw new ServiceException("学时必须为不小于0的数字，学号：" + template.getStudentNo());
+				}
+			}
 			actGradeService.saveOrUpdate(actGrade);
-			if (StrUtil.isNotBlank(template.getGradeHour())) {
+			if (Func.notNull(gradeHour)) {
 				ActGradeHour actGradeHour = new ActGradeHour();
 				actGradeHour.setActGradeId(actGrade.getId());
-				// Hour text such as "1.5" becomes 1.5; non-numeric text throws
-				// NumberFormatException, which ends the import.
-				actGradeHour.setGradeHour(Double.valueOf(template.getGradeHour()));
+				actGradeHour.setGradeHour(gradeHour);
 				actGradeHour.setCreateUser(user.getUserId());
 				actGradeHour.setCreateTime(now);
 				actGradeHour.setIsDeleted(0);
@@ -725,6 +761,14 @@
 			}
 		});
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * A grade hour is usable when it is a finite number of at least 0; null, NaN, infinite and
+	 * negative values are not.
+	 */
+	private boolean isValidHour(Double hour) {
+		return Func.notNull(hour) && !hour.isNaN() && !hour.isInfinite() && hour >= 0;
 	}
 
 	/**
